While hymn 868 plays, the tune runs through four times, but the words on screen never change. Someone singing along who loses count cannot tell which stanza the current pass belongs to, and later stanzas may be below the fold. We want the numbered stanza for the current pass to stand out in the text and be brought into view, moving on as each pass begins. Once the last pass ends, the mark should go. The tune, its four passes and the title styling should stay as they are, and words without numbered stanzas should display as today.

The screen has two halves that know nothing of each other. onCreate styles the text and hands hymnText to hymnTextView once, as its last act. Play starts the clip, and the completion listener counts passes in playCount. Between passes the listener only seeks to zero and starts again, so nothing the singer sees reflects the count.

The count is already the information we need. While playCount is below playLimit, the listener raises it before restarting, so when pass two begins it holds 2. The class comment puts the limit at 4. I read the four passes as four stanzas sung to one recorded tune, which is probably why the clip loops at all. If that holds, pass n goes with stanza n and no new counter is needed.

What is missing is a map from a stanza number to a place in the text. I build it in onCreate by scanning hymnText itself. The spans go onto that same object, so offsets taken from it fit it by construction, whereas a fresh read of the resource would have to produce identical text.

A stanza start is a single digit at the beginning of a line, optionally followed by a full stop, bracket or colon. The digit must not be followed by another digit, which keeps a title line opening with 868 from counting. I also accept a number only if it is the next one expected, so a stray figure cannot shift later stanzas. How the hymn resource numbers its stanzas still has to be checked against this pattern.

A stanza ends at the first blank line after its words begin, at the next accepted number, or at the end of the text. The start pattern swallows white space after the number, so a number standing alone above its words does not end its stanza too early. A refrain set off by a blank line stays outside the mark. I think that is right, because a refrain belongs to every pass and marking it says nothing about the count.

Take a small text: the title 868 - To The Work, a blank line, "1. First line", "second line", a blank line, then "2. Next line", with plain newlines. The title fills offsets 0 to 16, stanza one starts at 19 and its closing blank line is found at 44, and stanza two runs from 46 to the end at 58. The map holds 19 to 44 and 46 to 58. Today, when the first pass ends, playCount goes from 1 to 2, the clip restarts and the text looks just as before. With the new behaviour the same moment moves the tint from the first range to the second.

For the mark I want something that neither reflows the words nor fights the colours already in use. Bold would change line widths and make the text jump at each pass, and it is already how the title is set off. A background tint does neither. I derive it from titleTextColor by replacing the alpha with 0x33, about a fifth of full strength. A value of 0xFF1565C0 becomes 0x331565C0, so the words stay legible on a light or dark page and no new colour resource is needed.

One span object is enough. Moving it means removing it from hymnText, setting it over the new range and calling setText again. The second setText matters because the view may hold its own copy of the text, so changing the span on hymnText alone might not show. The title spans live on the same object and come along unchanged.

Tinting a stanza the singer cannot see would be of little use, so the stanza is also brought into view. I ask the view to request a rectangle on screen, worked out from the layout's line positions, which lets whatever scrolls around it respond. The request is posted, because setText may ask for a new layout and the positions are only good after that. The bottom is measured at the last character of the range rather than its exclusive end, since that end can fall on the next stanza's first line.

The calls sit at the points where playback changes. After the start at the end of Play, the stanza for the current playCount is shown, which covers both a fresh player and a resumed one. After a restart in the listener, the next stanza is shown. When the last pass ends and the player is released, stanza 0 is requested; it matches no range, so the tint goes. A tap that resumes a paused hymn brings its stanza back into view, which suits someone who has scrolled away.

I considered driving this from a timer that compares the player's position with cue times. That would allow marking single lines, but it needs timings nobody has measured. The completion callback already fires at each boundary where the stanza changes, so I stay with it.

If no numbered stanza is found, the map is empty and showVerse returns before touching the view, so an unnumbered text displays as it does now. If the text has fewer stanzas than passes, the extra passes show no tint. If playCount lies beyond the known stanzas when Play runs, the same rule applies and nothing is marked, which is better than pointing at the wrong words.

One limit remains. The tint changes only when Play runs or a pass completes, so a pause leaves it in place, which I want. A stop control probably sits in the superclass, and stopping there would also leave the tint until the next Play. Whether that superclass puts other text into hymnTextView later also has to be checked, since a refresh here would put hymnText back.

A test should pin the ranges for the example text, including that 868 is not taken as a stanza, and repeat it with Windows line ends and with a number on its own line. It should then drive the completion callback from a count of 1 and check that the tint covers stanza two. From the last pass it should check that no tint remains, the count is 1 and the title spans are still there. A text without numbers should never receive a tint.

@@ -3,16 +3,21 @@
  * case-insensitive occurrence of the title. It styles each one bold and coloured within the
  * inherited hymnText, then displays the result. Play creates one shared MediaPlayer when needed,
  * and its completion listener replays the clip until the inherited playCount reaches 4, then frees
- * it. The swipe handlers open Hymn867 and Hymn869.
+ * it. Each pass belongs to one numbered stanza of the text, which is tinted and scrolled into view
+ * when its pass starts; the tint goes once the last pass ends. The swipe handlers open Hymn867 and
+ * Hymn869.
  */
 package com.dordevik.songsforworshippro;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -23,10 +28,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Hymn868 extends HymnsSuperClass {
+    // A stanza opens with its one-digit number at the start of a line. The white space after the
+    // number is included, so a match ends where the words begin.
+    private static final Pattern VERSE_START =
+            Pattern.compile("^[ \\t]*([1-9])(?![0-9])[.):]?\\s*", Pattern.MULTILINE);
+    // Closes a stanza; carriage returns are allowed for files with Windows line ends.
+    private static final Pattern BLANK_LINE = Pattern.compile("\\n[ \\t\\r]*\\n");
+
+    // Start (inclusive) and end (exclusive) offsets into hymnText; stanza n is at index n - 1.
+    private final List<int[]> verseRanges = new ArrayList<>();
+    // The single tint that moves from stanza to stanza.
+    private BackgroundColorSpan verseMark;
+
     @Override
     public void Play(View view){
 
@@ -53,16 +72,20 @@
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            showVerse(playCount);
                         } else if (playCount == playLimit) {
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
+                            // No stanza has number 0, so this only clears the tint.
+                            showVerse(0);
                         }
                     }
                 });
             }
             // Starts the new player or resumes the current one.
             mediaPlayer.start();
+            showVerse(playCount);
         }
 
 
@@ -130,7 +153,69 @@
             }
         }
 
+        // The title colour at low opacity, so the words stay readable on a light or dark page.
+        verseMark = new BackgroundColorSpan((titleTextColor & 0x00FFFFFF) | 0x33000000);
+        findVerses();
+
         hymnTextView.setText(hymnText);
+    }
+
+    // Records where each numbered stanza lies in hymnText. Numbers must come in order from 1;
+    // any other number at the start of a line is passed over.
+    private void findVerses(){
+        verseRanges.clear();
+        Matcher verse = VERSE_START.matcher(hymnText);
+        Matcher blankLine = BLANK_LINE.matcher(hymnText);
+
+        while (verse.find()) {
+            if (Integer.parseInt(verse.group(1)) != verseRanges.size() + 1) {
+                continue;
+            }
+            // Without a blank line in between, the previous stanza ends where this one starts.
+            if (!verseRanges.isEmpty()) {
+                int[] previous = verseRanges.get(verseRanges.size() - 1);
+                previous[1] = Math.min(previous[1], verse.start());
+            }
+            int end = blankLine.find(verse.end()) ? blankLine.start() : hymnText.length();
+            verseRanges.add(new int[]{verse.start(), end});
+        }
+    }
+
+    // Moves the tint to the given stanza, or just clears it if there is no such stanza. A text
+    // without numbered stanzas is left alone.
+    private void showVerse(int number){
+        if (verseRanges.isEmpty()) {
+            return;
+        }
+
+        hymnText.removeSpan(verseMark);
+        boolean found = number >= 1 && number <= verseRanges.size();
+        if (found) {
+            int[] range = verseRanges.get(number - 1);
+            hymnText.setSpan(verseMark, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        hymnTextView.setText(hymnText);
+
+        if (found) {
+            scrollToVerse(verseRanges.get(number - 1));
+        }
+    }
+
+    private void scrollToVerse(final int[] range){
+        // Posted because setText may ask for a new layout, and the line positions depend on it.
+        hymnTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = hymnTextView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int padding = hymnTextView.getTotalPaddingTop();
+                int top = padding + layout.getLineTop(layout.getLineForOffset(range[0]));
+                int bottom = padding + layout.getLineBottom(layout.getLineForOffset(range[1] - 1));
+                hymnTextView.requestRectangleOnScreen(new Rect(0, top, hymnTextView.getWidth(), bottom));
+            }
+        });
     }
 
     @Override
